The lines under the depth panel can show prices that are not real quotes of the selected contract. An exchange that has no bid or no ask still gets a number printed for that side, and when no exchange quotes a side the total line reads NaN. After another contract is selected, the previous contract's lines also stay until new depth arrives. A missing side should read as a dash, in the exchange lines and in the total, and old lines should go as soon as a different contract is set. The depth text should follow the same rules, since traders read these figures as live prices.

The lines under the panel are what a user reads as the state of the market, one for each exchange and then a total. I find two ways in which they state something untrue. One is about a side of the book that has no quote, the other about whose quotes the lines are. Both come down to the same rule: a line should only carry a price that is really a quote of the contract being shown.

The first is inside the loop in `depthChanged`. The label for an exchange is built straight from `getBid()` and `getAsk()`, with no question asked. Just below it, the code that picks the best prices does ask, through `hasBid()` and `hasAsk()`, before it takes a value. So the class already knows that a side can be absent and that the getter's value is not to be trusted then, but it applies that only to the total. The exchange line prints whatever the getter returns in that state.

The total has the opposite weakness. `bid` and `ask` start as `Double.NaN`, which is a good marker for nothing found yet, but the marker goes straight into the label text. If no exchange has a bid, the user sees the literal NaN. That is an internal value leaking into the display, and it happens in an ordinary situation, such as a contract that nobody is bidding for at the moment.

Take two exchanges, A with 1.2 bid and 1.3 ask, and B with no bid and 1.25 ask, and suppose the getter gives 0.0 for the absent bid. Today the lines read `A 1.2/1.3` and `B 0.0/1.25`, and the total ends in `1.2/1.25`. The total is right, but B appears to bid zero. With the new code B reads `B -/1.25`, while A and the total stay as they are.

Now take B alone. Today the total ends in `NaN/1.25`, right under a line that claims a bid of 0.0, so the two lines even contradict each other. Afterwards both end in `-/1.25`. If neither side is quoted anywhere, the total ends in `-/-`. I keep the total line in that case, because the existing condition for it is only that the depth is not empty, and a total that comes and goes with the quotes would be a further change that nobody needs.

For the solution I keep NaN as the one internal sign for a missing price and turn it into text in a single place. `bidOf` and `askOf` translate the `hasBid()` and `hasAsk()` answers into that sign, `bestBid` and `bestAsk` combine prices with it in mind, and `quoteText` writes both sides for exchange lines and total alike. The alternative is to put conditionals into the two label expressions, but then the rule stands in four places, and that kind of separation is how the exchange line and the total came to disagree.

The comparison needs care. The present form, `!(getBid() <= bid)`, accepts the first price because any comparison with NaN is false. It would also accept a NaN price arriving after a good one, and so lose the good one. `bestBid` takes the new price if there is no best yet or if it is strictly higher, otherwise it keeps the best. For real prices that gives the same result as today, ties included, and a NaN that comes later no longer wipes out what was found. `bestAsk` mirrors it with the lower price.

The second fault is in `setContract`. Its opening lines deal with the listener of the old contract, but they do nothing about the labels. `depthChanged` is where the labels are removed, so the old contract's prices remain until the next answer comes in. `setContract` does finish by calling `requestDepth`, but as far as I know that only asks while the tab is expanded. With a collapsed tab, the leftover lines would then probably stay until someone expands it, and `DepthPanelTab` does call `requestDepth` too.

So `setContract` clears the lines first when the contract it is given is not the one it holds. I do this before anything else in the method, so that an answer delivered during the request still lands in an empty panel and is not wiped afterwards. Setting the same contract again leaves the lines alone, because they are still its own, and blanking them would only cause a flicker. The comparison is by identity. If the ticker rows were to hand out a fresh object for the same contract, the lines would merely be empty until the next depth, which is harmless.

One thing I leave as it is: an answer for the old contract that arrives after the switch. `depthChanged` receives an `entry` that probably says which contract the depth belongs to, but whether it is the same object that was handed to the panel still has to be checked. A wrong guess there would suppress every update, which is far worse than a brief leftover, so I do not filter on it here.

Callers keep their signatures. `MarketDepthPage` hands out the container through `getContainer()`, so other code can reach `getDepthText()`, and that text changes with the labels: a dash where a stray number or NaN was, and an empty string between a switch and the next depth. The comments on the class, on `setContract` and on `getDepthText` should say so. Prices that are present keep their format, since `String.valueOf` on a double gives the same text as concatenation, assuming the getters return double, as the assignments suggest.

A test should call `depthChanged` with one exchange quoted on both sides and one without a bid, and check the whole text, so that the dash, the untouched line and the total are all pinned down. A second case has no bid on any exchange and expects a dash in the total and no NaN anywhere. A third fills the lines, sets a different contract with the tab collapsed and expects empty text, then fills them again, sets the same contract and expects the text to be unchanged.

@@ -17,8 +17,13 @@
  * The depth tab of the depth page: the market depth panel of the contract selected in the
  * session's ticker table (one button an exchange, then the totals), and under it a line an
  * exchange of the panel's top depth, by exchange name, with its bid and ask, then the total, the best bid and ask.
+ * A side without a quote reads as a dash. There are no lines from the selection of another
+ * contract until the next depth arrives.
  */
 public class DepthTabContainer extends JPanel implements MarketDepthListener, ContractDataListener {
+    /** Stands in a line for a side that has no quote. */
+    private static final String NO_QUOTE = "-";
+
     private final MarketDepthPanel panel = new MarketDepthPanel(new DepthSettings(), null, true);
     private final JPanel lines = new JPanel(new GridLayout(0, 1));
     private final DepthPanelTab tab;
@@ -49,8 +54,14 @@
         return tab;
     }
 
-    /** Shows the depth of the contract from now on. */
+    /**
+     * Shows the depth of the contract from now on. The lines of another contract go at once,
+     * they do not wait for the new depth.
+     */
     public void setContract(ContractDetails contract) {
+        if (contract != this.contract) {
+            clearLines();
+        }
         if (this.contract != null) {
             this.contract.removeListener(this);
         }
@@ -58,6 +69,12 @@
         exchangeCount = contract.getExchanges().size();
         contract.addListener(this);
         requestDepth(this);
+    }
+
+    private void clearLines() {
+        lines.removeAll();
+        lines.revalidate();
+        lines.repaint();
     }
 
     /** A contract that gained an exchange gets its depth asked again. */
@@ -73,6 +90,7 @@
 
     public void depthChanged(ContractDetails entry, Set depth, Set deep, jclient.DepthDataListener depthListener) {
         lines.removeAll();
+        // NaN as long as no exchange quotes the side
         double bid = Double.NaN;
         double ask = Double.NaN;
         java.util.Map<String, ContractDetails> byExchange = new java.util.TreeMap<String, ContractDetails>();
@@ -80,22 +98,52 @@
             byExchange.put(((ContractDetails) o).getExchange(), (ContractDetails) o);
         }
         for (ContractDetails e : byExchange.values()) {
-            lines.add(new JLabel(e.getExchange() + " " + e.getMarketData().getBid() + "/" + e.getMarketData().getAsk()));
-            if (e.getMarketData().hasBid() && !(e.getMarketData().getBid() <= bid)) {
-                bid = e.getMarketData().getBid();
-            }
-            if (e.getMarketData().hasAsk() && !(e.getMarketData().getAsk() >= ask)) {
-                ask = e.getMarketData().getAsk();
-            }
+            double exchangeBid = bidOf(e);
+            double exchangeAsk = askOf(e);
+            lines.add(new JLabel(e.getExchange() + " " + quoteText(exchangeBid, exchangeAsk)));
+            bid = bestBid(bid, exchangeBid);
+            ask = bestAsk(ask, exchangeAsk);
         }
         if (!depth.isEmpty()) {
-            lines.add(new JLabel(trader.common.tag.ColumnTags.TOTAL.getText() + " " + bid + "/" + ask));
+            lines.add(new JLabel(trader.common.tag.ColumnTags.TOTAL.getText() + " " + quoteText(bid, ask)));
         }
         lines.revalidate();
         lines.repaint();
     }
 
-    /** The label lines under the panel, the totals last. */
+    /** The bid of the exchange, NaN when it has none. */
+    private static double bidOf(ContractDetails exchange) {
+        return exchange.getMarketData().hasBid() ? exchange.getMarketData().getBid() : Double.NaN;
+    }
+
+    /** The ask of the exchange, NaN when it has none. */
+    private static double askOf(ContractDetails exchange) {
+        return exchange.getMarketData().hasAsk() ? exchange.getMarketData().getAsk() : Double.NaN;
+    }
+
+    /** The higher of the two bids, either of them NaN when missing. */
+    private static double bestBid(double best, double bid) {
+        return Double.isNaN(best) || bid > best ? bid : best;
+    }
+
+    /** The lower of the two asks, either of them NaN when missing. */
+    private static double bestAsk(double best, double ask) {
+        return Double.isNaN(best) || ask < best ? ask : best;
+    }
+
+    /** The bid and ask as a line shows them. */
+    private static String quoteText(double bid, double ask) {
+        return priceText(bid) + "/" + priceText(ask);
+    }
+
+    private static String priceText(double price) {
+        return Double.isNaN(price) ? NO_QUOTE : String.valueOf(price);
+    }
+
+    /**
+     * The label lines under the panel, the totals last, with a dash for a side that has no quote.
+     * Empty after a change of contract until the next depth arrives.
+     */
     public String getDepthText() {
         StringBuilder text = new StringBuilder();
         for (java.awt.Component line : lines.getComponents()) {
